EpgReport.onPrepare assumes the request always parses into a complete ad. If the request cannot be parsed, or parses without play info, the method throws. The player then gets no session, no PREPARE or BUFFERSTART report, and the base onPrepare never runs.

Wanted: a bad request is logged with its programme id and handled like a request with no play URL, auth or live value, so reporting carries on. A missing play URL or auth, an auth time that will not be sent, and an ERROR report should each leave a clear log line.

Right now onPrepare builds an AdParser from the request URL, calls parse(), and then calls parser.getAd() three times for the play URL, the auth and the isLiveShow value. It calls it once more inside the debug line. None of this is guarded. If the ad is null after parsing, the first getPlayUrl() throws a NullPointerException. Anything the parser itself throws on a malformed request also goes straight up to the player.

The cost is larger than one failed report. The exception comes before createSession, so no session is created. No PREPARE or BUFFERSTART state is posted, and super.onPrepare is skipped. The base class probably does its own preparation bookkeeping there, such as starting the heartbeat, so one bad request probably leaves the rest of the playback reports without a session.

I want onPrepare to treat an unparseable request like a parsed request whose fields are absent. That case already works today. When the ad exists but has no auth or play URL, the code passes null into setUrl and into createSession's auth argument. createSession probably copes with a null auth already, because nothing before it checks the value. I read the three fields into locals that start as null. I wrap the construction and parse() in a try that catches RuntimeException, and I only read from the ad when getAd() is not null. A parse failure and a missing ad each produce their own AppLog.debug line carrying the epgid. I do not print the request URL, because it probably carries the auth value.

The other option is to skip session creation and the two state reports when parsing fails, and only call super.onPrepare. I reject it. Every later report from this class, from onPlayStart through onPlayStop, goes through reportState and presumably depends on a session existing. A session with no URL is still traceable on the server by its programme ids. A missing session would make the whole playback invisible.

The live flag needs care. The comparison stays "2".equals(...), but it now reads the local isLiveShow, so a null value simply fails the test. As before, anything other than "2" leaves a previous true in place until startSession resets it. I extend the comment to say that a missing value counts too. The existing debug line printed parser.getAd().getIsLiveShow() a second time. It now prints the local, so the log line itself cannot throw.

A successful parse can also be incomplete: an empty play URL or an empty auth. Nothing reports that today. The session is created with whatever came back, and anyone investigating only sees an odd session on the server. Just before createSession, I check the play URL and the auth with a small private helper. It logs the field name and the epgid when the value is null or empty. The comment about createSession running before the state reports stays true, because the checks only log and sit in front of it.

setAuthTime has a similar silent gap. It stores resno as the auth time, and onPrepare only sends authtime when it is greater than zero. A caller that passes zero or a negative number sees the value disappear with no explanation. I log there when resno is not positive, with the value and the epgid, and I leave out the authcode. The stored value and the call to super are unchanged. So is the startSession reset to -1, which is internal and does not pass through setAuthTime, so it does not produce noise.

onError posts the ERROR report and then lets the base stop the heartbeat. Locally nothing records that an error happened, at which position, or whether the programme was live. I add one debug line at the top with position, liveShow and epgid. The order of the report and the super call stays as the doc comment describes.

The class header comment describes onPrepare's behaviour, so I add a sentence to it. It says an unparseable request is logged and treated as one with no play URL, auth or isLiveShow value, and that the session and state reports still go out. The rest of that comment, including the warning that startSession must come first, stays accurate.

First example: a request where parse() succeeds but getAd() returns null, right after startSession. Today that is a NullPointerException at getPlayUrl, with no session, no PREPARE, no BUFFERSTART and no base onPrepare. With the new lines there is one debug line saying the request parsed without play info. playUrl, auth and isLiveShow stay null and liveShow stays false. Two more lines note the missing play url and auth. The session is created with url null and party3 following the same rule as before. It is followed by PREPARE and BUFFERSTART with playtime "0" and resno "0", and then super.onPrepare.

Second example: setAuthTime(code, "10", 0). Today authTime becomes 0 and the session silently goes out without authtime. Now authTime is still 0 and the session still has no authtime, but a debug line says the auth time 0 is not positive and will not be sent. setAuthTime(code, "10", 30) behaves exactly as before, with no log and authtime "30" on the next session.

Edge cases: a parser exception in the constructor is covered because the constructor sits inside the try. Errors that are not RuntimeExceptions still propagate, which is deliberate. An empty isLiveShow string behaves like null. The subclass that extends this class inherits all of it without needing changes. Tests should cover four things. A request that makes getAd() return null must still produce a createSession call plus PREPARE and BUFFERSTART, and must reach super.onPrepare. A parser exception must do the same. A live request must still set liveShow and omit playtime. A non-positive resno must leave authtime off the session.

@@ -2,6 +2,8 @@
  * Maps player events to state reports for EPG playback, including live programmes. startSession
  * stores the programme identifiers and clears the live flag. onPrepare parses the request, marks
  * live when isLiveShow is "2", creates a session synchronously and posts PREPARE then BUFFERSTART.
+ * A request that cannot be parsed is logged and treated as one with no play URL, auth or isLiveShow
+ * value, so the session and the state reports still go out.
  * Live reports omit playtime and resno, so the heartbeat falls back to epoch seconds; otherwise
  * playtime is the position in whole seconds and resno is "0". startSession must precede onPrepare
  * for each programme, or the live flag and auth time carry over.
@@ -40,6 +42,10 @@
     public void setAuthTime(String authcode, String restime, int resno) {
         // The third argument, resno, is what gets stored as the auth time.
         authTime = resno;
+        if (resno <= 0) {
+            AppLog.debug("EpgReport->setAuthTime, auth time " + resno
+                    + " is not positive and will not be sent with the session, epgid = " + epgid);
+        }
         super.setAuthTime(authcode, restime, resno);
     }
 
@@ -90,17 +96,31 @@
 
     @Override
     public void onPrepare(String byRequestUrl) {
-        AdParser parser = new AdParser(byRequestUrl);
-        parser.parse();
-
-        String playUrl = parser.getAd().getPlayUrl();
-        String auth = parser.getAd().getAuth();
-        // Any value other than "2" leaves a previous true in place until startSession resets it.
-        if ("2".equals(parser.getAd().getIsLiveShow())) {
+        String playUrl = null;
+        String auth = null;
+        String isLiveShow = null;
+        try {
+            AdParser parser = new AdParser(byRequestUrl);
+            parser.parse();
+            if (parser.getAd() == null) {
+                AppLog.debug("EpgReport->notifyPrepare, request parsed without play info, epgid = " + epgid);
+            } else {
+                playUrl = parser.getAd().getPlayUrl();
+                auth = parser.getAd().getAuth();
+                isLiveShow = parser.getAd().getIsLiveShow();
+            }
+        } catch (RuntimeException e) {
+            AppLog.debug("EpgReport->notifyPrepare, cannot parse request, epgid = " + epgid
+                    + ", error = " + e);
+        }
+
+        // Any value other than "2", including a missing one, leaves a previous true in place until
+        // startSession resets it.
+        if ("2".equals(isLiveShow)) {
             liveShow = true;
         }
 
-        AppLog.debug("EpgReport->notifyPrepare, isLiveShow = " + parser.getAd().getIsLiveShow() + ", isLeLive = " + liveShow);
+        AppLog.debug("EpgReport->notifyPrepare, isLiveShow = " + isLiveShow + ", isLeLive = " + liveShow);
 
         //create session
         Player mPlayer = new Player();
@@ -115,6 +135,9 @@
             mPlayer.setAuthtime("" + authTime);
         }
 
+        warnIfMissing("play url", playUrl);
+        warnIfMissing("auth", auth);
+
         // Runs before the state reports below, so they carry the new session id with seqno 0 and
         // 1.
         createSession(auth, mPlayer, liveShow);
@@ -241,6 +264,8 @@
      */
     @Override
     public void onError(int position) {
+        AppLog.debug("EpgReport->onError, position = " + position + ", liveShow = " + liveShow
+                + ", epgid = " + epgid);
         Player player = new Player();
         player.setState(PlayStateType.ERROR.toString());
         if (!liveShow) {
@@ -265,4 +290,15 @@
         return "player_heartbeat";
     }
 
+    /**
+     * Logs a create-session field that the request did not supply, so a session without a play URL
+     * or auth can be traced back to its programme.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null || value.length() == 0) {
+            AppLog.debug("EpgReport->notifyPrepare, " + field
+                    + " is missing, the session is created without it, epgid = " + epgid);
+        }
+    }
+
 }
